When the server rejects a request because the stored login token is missing, expired or lacks rights, the screens that show `RequestApi.detailError` only toast a bare "服务器错误401" or "服务器错误403". Users can't tell that they simply need to log in again. Common client-side HTTP statuses should get plain messages, while every other error keeps its current text.

Every service built by `create` sends the saved token as the jwt-token header, read fresh from the preferences on each request. When that token is empty, expired or belongs to a user without rights, the server answers with a status like 401 or 403. Retrofit turns that into an `HttpException`. In `detailError`, that branch returns "服务器错误" followed by the code, so the user sees "服务器错误401". That reads like a server fault, when the real remedy is to log in again. Many screens pass their Rx and Call failures straight into `detailError` and toast the result, so this one text is what users read.

I want the HTTP branch to hand the exception to a small private helper that switches on `code()`. For 401 it returns "登录已过期，请重新登录", for 403 "没有访问权限", and for 404 "请求的资源不存在". Every other status falls to the default, which returns exactly today's "服务器错误" plus the code. I keep this helper next to `detailError` rather than adding more `else if` chains inside it. The top-level method already tests exception types, and a switch on status codes is a separate question that reads better on its own. I thought about reading the error body that the server sends along with the status. That would mean consuming the response body stream inside an error formatter and guessing its shape, which is more than this needs. The status code alone is enough to tell the user what to do.

Callers keep their signature: `detailError(Throwable)` still returns a String. Timeouts, connection failures, unknown hosts and JSON parse errors take the same branches and texts as before, and so does the fallback "请求失败：" message. Only the three named statuses change their wording. A 500 from the server still reads "服务器错误500", and so does any status I don't name, such as 400 or 502. The helper is private, so no names that other files rely on change. Nothing about the header, the base URL or the converters is touched.

To check the values: an `HttpException` built from a response with code 401 now gives "登录已过期，请重新登录" where it gave "服务器错误401" before. With code 403 it gives "没有访问权限" instead of "服务器错误403". With code 503 it gives "服务器错误503" both before and after. A `SocketTimeoutException` gives "网络连接超时" in both cases.

A test should build `HttpException` instances from `Response.error` with codes 401, 403, 404 and one unnamed code such as 500, and pin each returned string. It should also keep one case each for the timeout and parse branches, so the untouched texts stay fixed.

@@ -59,13 +59,30 @@
                 .create(service);
     }
 
+    /**
+     * The text for a status the server answered with. A 401 means the stored token is missing or
+     * has expired, so the user is told to log in again instead of being shown a bare code.
+     */
+    private static String httpError(HttpException e) {
+        switch (e.code()) {
+            case 401:
+                return "登录已过期，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            default:
+                return "服务器错误" + e.code();
+        }
+    }
+
     public static String detailError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "网络连接失败";
         } else if (e instanceof HttpException) {
-            return "服务器错误" + ((HttpException) e).code();
+            return httpError((HttpException) e);
         } else if (e instanceof JsonParseException) {
             return "数据解析错误";
         }
